When a sales order has no usable increment status, the screen shows the generic exception text or treats the increment as unavailable, and nothing is recorded about why. A missing list, a missing entry for the default type, an empty status and an unexpected status code all look alike. In debug mode, the log should tell these causes apart. Returned texts and results must stay as they are.

The `when` in `getIncrementStatusText` ends in an `else` branch that returns `R.string.exception`, and `isIncrementAvailable` returns false unless the status is 2, 3 or 4. In `isIncrementAvailable` the status comes from a chain of safe calls: `increment?.find` on `AppConfig.getDefaultType()`, then `?.openStatus`. A null list, a list without a matching `incrementType` and a bean whose `openStatus` is null therefore all collapse into the same null, and an unknown code such as 1 gives the same false. Someone looking at the exception text on a screen cannot tell whether the server left the data out or sent a code that this client does not know.

The cause has to be worked out from the list, because the local `status` has already lost the difference between the three null cases. Logging only `status` would be shorter, but it would print null for all three. I therefore want one private function that takes the list, repeats the lookup and names the first cause that applies. Both functions can call it with their own name as a prefix, so a log line also shows which decision was affected. When no bean matches, the message includes the types that did arrive, since a mismatch with the default type is otherwise hard to spot.

Take a matching bean with `openStatus` 1. Today `getIncrementStatusText` returns the exception string, `isIncrementAvailable` returns false, and neither writes anything. Afterwards both return the same values, and with debugging enabled the first logs "getIncrementStatusText: unhandled openStatus=1". For a null list, `isIncrementAvailable` still returns false and logs "isIncrementAvailable: increment list is null". An empty list is a different case: it reports that no bean of the default type was found, with `types=[]`.

A false from `isIncrementAvailable` may be perfectly ordinary, for example when an order never had an increment, and the function is probably called each time a screen is bound. For that reason the message goes out at debug level and only when `DebugConfig.enabled` is true. The check comes first, so with debugging off there is no second lookup and no string building. The wording stays neutral and reports what was found without calling it an error. Only the type and status codes are written, not whole beans, which keeps other order data out of the log.

Tests should pin down that the results do not move: 2, 3 and 4 stay available, while 1, a null status, an unmatched type, an empty list and a null list stay unavailable, with the switch both on and off. If the logger can be intercepted, each of the four causes should produce its own message, statuses 2, 3 and 4 should produce none, and nothing should be written while debugging is disabled.

@@ -275,7 +275,11 @@
         3 -> getString(R.string.uu_has_cancel_str)
         4 ->
             getString(R.string.wait_for_pay)
-        else -> getString(R.string.exception)
+        else -> {
+            // The shown text is the same for every cause, so the log names the one that applies.
+            logUnusableIncrement("getIncrementStatusText", increment)
+            getString(R.string.exception)
+        }
     }
 }
 
@@ -283,7 +287,30 @@
     val status = (increment?.find{ it.incrementType == AppConfig.getDefaultType() })?.openStatus
 
     // Same lookup as isIncrementOpenable, but status 3 also counts.
-    return status == 2 || status == 3 || status == 4
+    val available = status == 2 || status == 3 || status == 4
+    if (!available) {
+        logUnusableIncrement("isIncrementAvailable", increment)
+    }
+    return available
+}
+
+/**
+ * Logs why no known open status was found: null list, no bean of the default type, null status or
+ * an unhandled code. Does nothing unless debugging is enabled.
+ */
+private fun logUnusableIncrement(source: String, increment: List<IncrementBean>?) {
+    if (!DebugConfig.enabled) return
+
+    val defaultType = AppConfig.getDefaultType()
+    val match = increment?.find { it.incrementType == defaultType }
+    val reason = when {
+        increment == null -> "increment list is null"
+        match == null ->
+            "no bean of type $defaultType, types=${increment.map { it.incrementType }}"
+        match.openStatus == null -> "openStatus is null"
+        else -> "unhandled openStatus=${match.openStatus}"
+    }
+    Logger.d("increment", "$source: $reason")
 }
 
 fun hasValidQuality(quality: String?): Boolean =
